Batch inserts are not atomic. When one row of the array fails, the method returns false but the rows inserted before it stay in the table. The caller then cannot tell what was written. A batch should be stored completely or not at all.

When `paramHelper.valuesarr` is set, `addList` calls `db.insert` once per element. It returns `status`, which is still false, as soon as one insert returns -1. The existing comment admits the problem: no transaction is opened, so the earlier rows are already committed.

A false result therefore means "some unknown prefix of the array was saved". The only honest recovery a caller has is to guess which rows to delete or to re-query the table. Most callers probably just log the false and move on, which leaves half a batch behind.

I want the whole array inserted inside one transaction on `db`. The sequence is:
- call `beginTransaction` before the loop;
- call `setTransactionSuccessful` only after every insert returned something other than -1;
- always call `endTransaction` in a `finally`.

The early `return status` inside the loop can stay as it is. The `finally` still runs, and because the transaction was never marked successful, `endTransaction` rolls it back.

I considered making atomicity an opt-in argument, but that adds a second code path nobody asked for. A partially applied batch is never what a caller of a single boolean-returning method wants. The single-row `values` branch is untouched, since one insert is already atomic.

Edge cases:
- An empty `valuesarr` runs no inserts, commits an empty transaction and still returns true, as today.
- If something inside the loop throws instead of returning -1, the `finally` rolls back. The outer catch then logs the error and `status` stays false, so the result matches today's.
- Android allows nested transactions. If a caller already holds one, a failed batch marks the outer transaction as failed too, which is the consistent outcome.

The file header should mention the all-or-nothing behaviour, and the in-method comment that says earlier rows stay inserted must be replaced.

Example: an array of three rows where the second violates a UNIQUE constraint. Today `addList` returns false and the first row remains in the table. With the transaction it still returns false, but the table holds none of the three rows. A test should pin exactly that: the row count is unchanged after a failing batch, and all three rows are present after a successful one.

@@ -2,7 +2,9 @@
  * Wraps a SQLiteDatabase and turns DBParamHelper settings into SQL. The read methods concatenate a
  * SELECT string in clause order and run it with rawQuery, returning the Cursor, or null if
  * anything throws. Inserts, deletes and updates use the SQLiteDatabase helpers and report success
- * as a boolean. Errors are logged, never rethrown, so callers must check for null or false.
+ * as a boolean. A batch insert from valuesarr runs in one transaction and is rolled back as a
+ * whole if any row fails. Errors are logged, never rethrown, so callers must check for null or
+ * false.
  */
 package github.ankushsachdeva.emojicon.data;
 
@@ -143,15 +145,22 @@
 		try {
 			// A non-null valuesarr takes precedence and values is ignored.
 			if (paramHelper.valuesarr != null) {
-				for (int i=0; i<paramHelper.valuesarr.length; i++) {
-					if (db.insert(paramHelper.TABLE_NAME, TABLE_NULL_COLUMN, paramHelper.valuesarr[i]) == -1) {
-						// Stops at the first failed insert and returns false. Rows inserted
-						// earlier in the array stay inserted, since no transaction is opened here.
-						return status;
+				db.beginTransaction();
+				try {
+					for (int i=0; i<paramHelper.valuesarr.length; i++) {
+						if (db.insert(paramHelper.TABLE_NAME, TABLE_NULL_COLUMN, paramHelper.valuesarr[i]) == -1) {
+							// Stops at the first failed insert and returns false. The transaction
+							// is never marked successful, so endTransaction rolls back the rows
+							// inserted earlier in the array.
+							return status;
+						}
 					}
+					
+					db.setTransactionSuccessful();
+					status = true;
+				} finally {
+					db.endTransaction();
 				}
-				
-				status = true;
 			} else {
 				status = ((db.insert(paramHelper.TABLE_NAME, TABLE_NULL_COLUMN, paramHelper.values) != -1) ? true : false);
 			}
